The getters for styleA through styleG each spell out the same create-on-first-use steps, so the rule for making a style box is written seven times and a slip in any one copy would be easy to miss. Please have that rule stated once. Behaviour must stay as it is: boxes are still created on first get, kept afterwards, and built on the context current at that moment.

Each of the seven getters, getStyleA to getStyleG, does the same thing: test its own field for null, assign new StyleBox(context) if it is null, then return the field. Only the field name differs, and it occurs three times in every body. That is the weakness: a copied body with one wrong letter still compiles, and it would quietly fill or return another slot's box. Any future change to how a lazy box is built would also have to be repeated seven times.

What varies is the field, and what is shared is the decision "keep this box or make a new one". So I want a small private method, createIfAbsent, that takes the current box and returns it, or returns a new StyleBox on context when it is null. Java cannot pass the field itself by reference, so each getter has to store the result: return styleA = createIfAbsent(styleA). The field name still appears twice, but on a single line where a mismatch stands out. Moving the boxes into an array or map would remove even that, but the fields are probably read directly elsewhere, so they should stay. Building all boxes up front is wrong too, because the comment above getStyleA says fields stay null until their getter runs.

Take a holder whose context is chart one. Today the first getStyleA() finds styleA null, stores a box built on chart one and returns it; a second call returns the same instance. If context is then set to chart two, getStyleA() still gives the first box, while a first getStyleB() builds on chart two. With the helper, the first call passes null and stores the new box, the second passes that box and gets it back, and getStyleB() passes null and builds on chart two, because the helper reads context at the time of the call. The results are identical.

One small difference is that the field is now written on every call, not only on the first, though on later calls always with the value just read from it. In single-threaded use that has no effect. The present check-then-assign is not safe across threads either, so I am not giving up a guarantee. If the StyleBox constructor throws, the assignment never happens and the field stays null, as it does now. A box that someone has put into a field beforehand is still returned untouched.

Signatures stay the same, and c() keeps going through getStyleC(). ParagraphHandler and Widget2 do their own null check on cachedStyle and build it from context; that slot has no getter here, so I leave it alone and keep the helper private. A test should pin down, for each of the seven getters, that the field is null before the first call, that two calls return the same instance and that this instance is what the field holds. It should also check that the seven boxes are distinct, which is what catches a mixed-up field name.

@@ -51,52 +51,31 @@
      * Fields stay null until their getter runs, so read them through the getters.
      */
     public final StyleBox getStyleA() {
-        if (styleA == null) {
-            styleA = new StyleBox(context);
-        }
-        return styleA;
+        return styleA = createIfAbsent(styleA);
     }
 
     public final StyleBox getStyleB() {
-        if (styleB == null) {
-            styleB = new StyleBox(context);
-        }
-        return styleB;
+        return styleB = createIfAbsent(styleB);
     }
 
     public final StyleBox getStyleC() {
-        if (styleC == null) {
-            styleC = new StyleBox(context);
-        }
-        return styleC;
+        return styleC = createIfAbsent(styleC);
     }
 
     public final StyleBox getStyleD() {
-        if (styleD == null) {
-            styleD = new StyleBox(context);
-        }
-        return styleD;
+        return styleD = createIfAbsent(styleD);
     }
 
     public final StyleBox getStyleE() {
-        if (styleE == null) {
-            styleE = new StyleBox(context);
-        }
-        return styleE;
+        return styleE = createIfAbsent(styleE);
     }
 
     public final StyleBox getStyleF() {
-        if (styleF == null) {
-            styleF = new StyleBox(context);
-        }
-        return styleF;
+        return styleF = createIfAbsent(styleF);
     }
 
     public final StyleBox getStyleG() {
-        if (styleG == null) {
-            styleG = new StyleBox(context);
-        }
-        return styleG;
+        return styleG = createIfAbsent(styleG);
     }
 
     /** The format slot that slot index 1 of a chart text uses, made on first use. */
@@ -114,4 +93,9 @@
     public final StyleBox c() {
         return getStyleC();
     }
+
+    /** Returns the given box, or a new one on the current context if it is null; the getter stores it. */
+    private StyleBox createIfAbsent(StyleBox box) {
+        return box != null ? box : new StyleBox(context);
+    }
 }
